When a frame is ready but the next render pass cannot be started, the exception leaves `onFrameReady` and the `BitmapCallback` is never told, so whoever waits for the bitmap may wait forever. A flush failure just before it disappears without trace, and a texture with no ids shows up only as a bare index error. Errors that do arrive do not say which pass they belong to.

Such exceptions should reach the callback instead of escaping, with any earlier flush failure still discoverable. Every reported error should identify its pass while keeping its own type and message. A failed flush must still not stop the next pass.

This listener sits between two render passes, and its contract is that one callback hears about failures from any of them. That holds for errors delivered to `onError`, which go straight to `transformer`. It does not hold for failures that arise inside `onFrameReady` itself. The handoff reads the frame, builds an `A2Image` and calls `host.renderSceneAt`, and nothing catches what those steps throw. The exception goes back to whatever delivered the frame, and this class gives the callback no word of it.

The second weakness is the flush. An exception from `renderBase.flush()` is caught under the name `ignored` and dropped. Continuing is a deliberate choice, since the comment says the next pass should still start, and I keep it. But if the handoff then fails too, the flush failure is quite likely the better clue, and today it is gone by then.

The third is that an error says nothing about where in the chain it happened. All passes share the callback, and `SceneProcessor` builds each listener with the current index and the callback it was given. An exception from pass 2 and the same exception from pass 5 therefore look alike on arrival, although `iteration` is at hand in the listener.

For the handoff, I move the image construction and the `renderSceneAt` call into a private method, `startNextPass`, and call it inside a try. That keeps the handoff code flat and gives one place where its failure is turned into a report. I catch `Exception`, not `Throwable`, matching the flush handling next to it; a virtual machine error still propagates as it does today. The read of `context.renderer` stays outside both try blocks, so a null context still throws from `onFrameReady`.

To name the pass, the obvious route is to wrap the error in a new exception with a better message. I decide against it, because a callback may well test the type of what it receives or show its message, and a wrapper would break both. Attaching the detail through `addSuppressed` leaves the error object, its type and its message alone, and the detail still shows in a printed stack trace. The flush failure can travel the same way. Calling `onError` for a failed flush on its own would be wrong: the next pass still starts, so the callback could hear a failure and then receive a bitmap. The consequence is that a flush failure followed by a successful handoff remains silent.

Take `iteration` 2, a 1024x768 texture, and a `renderSceneAt` that throws `IllegalArgumentException("bad rect")`. At present that exception leaves `onFrameReady` and `transformer.onError` is not called here. Afterwards `onFrameReady` returns normally and the callback receives the same `IllegalArgumentException`, still saying "bad rect", with a suppressed `IllegalStateException` reading "Could not start render pass 3 from a 1024x768 texture". If the flush had failed first, its exception comes before that one in the suppressed list. An error passed to `onError` on the same listener arrives with "Render pass 2 failed" attached.

An empty `textureIds` array deserves its own message. Today `textureIds[0]` throws an index exception that says nothing about textures. With the check it becomes an `IllegalStateException` saying "Texture of iteration_2 has no texture id", reported like any other handoff failure. A frame with no `renderInfo` is different: the present code deliberately gives the image zeros and carries on, so I leave that alone. If the next pass then cannot start, the detail says it came from a frame without a texture.

Some edges come from `addSuppressed` itself. It rejects a throwable suppressing itself, so I skip the flush failure when it is the very object the handoff threw. A null error passed to `onError` is forwarded as null, as now, because there is nothing to attach to. Describing the frame must not throw while a failure is being reported, so that helper tolerates a null frame and a null texture. One thing still has to be checked: if `renderSceneAt` can run a later pass synchronously, a callback that throws from its own `onError` could be called again by the outer listener.

Tests should pin down that a throwing `renderSceneAt` reaches the callback exactly once, as the same instance, and does not escape. They should cover a failing flush followed by a working handoff, where the next pass starts and no error is reported, and a failing flush followed by a failing handoff, where both are found on one error. An empty id array, a null `renderInfo` and a null error complete the set.

@@ -2,7 +2,8 @@
  * Chains render passes together. When a frame is ready, it wraps the frame's texture as an A2Image
  * and asks the host to render the scene again with the iteration count raised by one. Every other
  * constructor argument is forwarded unchanged. Errors go to the same BitmapCallback, so that one
- * callback sees failures from any pass.
+ * callback sees failures from any pass, including a failure to start the next one. Each error keeps
+ * its own type and message, and carries a suppressed exception that names the pass.
  */
 package com.mireno;
 
@@ -49,7 +50,9 @@
   public final void onFrameReady(RenderedImageSource frame)
   {
     // Pending work on the context's renderer is flushed first; a null renderer is skipped, and any
-    // exception from flush is swallowed so the next pass still starts.
+    // exception from flush is set aside so the next pass still starts. It is only passed on, as a
+    // suppressed exception, when starting that pass fails too.
+    Exception flushFailure = null;
     RenderBase renderBase = this.context.renderer;
     try
     {
@@ -57,10 +60,25 @@
         renderBase.flush();
       }
     }
-    catch (Exception ignored)
+    catch (Exception e)
     {
-      ;
+      flushFailure = e;
     }
+    try
+    {
+      this.startNextPass(frame);
+    }
+    catch (Exception e)
+    {
+      if (flushFailure != null && flushFailure != e) {
+        e.addSuppressed(flushFailure);
+      }
+      this.report(e, "Could not start render pass " + (this.iteration + 1) + " from " + describeFrame(frame));
+    }
+  }
+
+  private void startNextPass(RenderedImageSource frame)
+  {
     // For iteration 2 the image is named iteration_2, and renderSceneAt receives 3.
     StringBuilder nameBuilder = new StringBuilder("iteration_");
     nameBuilder.append(this.iteration);
@@ -72,12 +90,34 @@
     TextureParam param2 = frame.renderInfo;
     int height = param2 != null ? param2.texture.height : 0;
     TextureParam param3 = frame.renderInfo;
+    if (param3 != null && param3.texture.textureIds.length == 0) {
+      throw new IllegalStateException("Texture of " + name + " has no texture id");
+    }
     A2Image image = new A2Image(name, width, height, 0, 4, param3 != null ? param3.texture.textureIds[0] : 0);
     this.host.renderSceneAt(image, this.faces, this.iteration + 1, this.enabled, this.options, this.context, this.rect, this.transformer, this.output, this.mode);
   }
 
   public final void onError(Throwable error)
   {
+    this.report(error, "Render pass " + this.iteration + " failed");
+  }
+
+  // The detail is attached as a suppressed exception, so callbacks still get the error they would
+  // otherwise have received. A null error is forwarded as it is.
+  private void report(Throwable error, String detail)
+  {
+    if (error != null) {
+      error.addSuppressed(new IllegalStateException(detail));
+    }
     this.transformer.onError(error);
   }
+
+  private static String describeFrame(RenderedImageSource frame)
+  {
+    TextureParam param = frame != null ? frame.renderInfo : null;
+    if (param == null || param.texture == null) {
+      return "a frame without a texture";
+    }
+    return "a " + param.texture.width + "x" + param.texture.height + " texture";
+  }
 }
